The update check is exercised only with 1.0.1 and with the app's own 1.0.0, so a check that offers any differing version, even an older one, would go unnoticed. Cover versions below the installed one, which must end in the up-to-date toast without an update dialog, and newer ones differing in the major, minor or multi-digit last part, which must be offered.

The fixture called newer carries version 1.0.1, documented as newer than the app's V1.0.0, and the same-version case derives its payload by replacing 1.0.1 with 1.0.0 in that text. Those are the only two ids these lines produce. They separate "same" from "one step up in the last part", but say nothing about direction. An update check that merely tests whether the two ids differ treats both exactly as a correct one does: 1.0.1 differs and is offered, 1.0.0 matches and gets the toast. Feed that same faulty check 0.9.9 and it would offer a downgrade, with nothing here to object.

So I want ids on both sides of 1.0.0. On the lower side, 0.9.9 and 0.10.0 are useful because they have later parts greater than the app's zeros while the first part is smaller; a comparison that looks at the wrong part first would call them newer. 0.0.1 covers the plain small case. On the upper side, 1.0.10 brings in a two-digit part, while 1.1.0 and 2.0.0 move the minor and the major part. With each of these the dialog should be showing and its version label should read the offered id with a V in front, for instance V1.0.10.

The payload for each id can come from the replacement the same-version case already does by hand. I give that replacement a name, so version("1.0.0") yields the same text as newer.replace("1.0.1", "1.0.0") does now, and version("0.9.9") yields the same reply with only the id changed. Writing a full JSON literal per id would repeat the body, the download address and the mustUpdate flag for no gain. The replacement is safe because 1.0.1 occurs once in the fixture: the loopback address ends in 0.0.1 preceded by a 7 and a dot, which does not match.

Ordering matters, since the latest dialog is remembered from one check to the next. If a newer id ran before an older one in the same test, the older one would still find the earlier UpdateDialog and fail for the wrong reason. I therefore keep older and newer ids in separate tests. Among the newer ids a stale dialog cannot pass, because every id differs and the label is compared with the current one. If the check wrongly ended in a toast for 1.1.0, the latest dialog would still read V1.0.10 and the assertion would fail.

Each assertion in the loops carries the id, either as its message or in the expected label, so a failure inside the loop says which version broke. The same-version case keeps its payload and its toast expectation. I expect the app's comparison to satisfy all six ids, but that still has to be confirmed by running the tests; if one fails, the comparison probably needs attention rather than the case.

@@ -104,6 +104,9 @@
      */
     private val newer = """{"versionId":"1.0.1","versionBody":"修复","downloadUrl":"http://127.0.0.1:8089/d","mustUpdate":false}"""
 
+    /** The same version JSON as [newer], offering version [id] instead of 1.0.1. */
+    private fun version(id: String) = newer.replace("1.0.1", id)
+
     @Test
     fun agreementsOpenTheirPagesInTheWebScreen() {
         val main = mineTab()
@@ -142,8 +145,29 @@
         assertTrue(request.body.readUtf8().contains("\"configKey\":\"version_message_info\""))
 
         // The same version as the app gives the up-to-date toast instead of a dialog.
-        checkUpdate(config(newer.replace("1.0.1", "1.0.0")))
+        checkUpdate(config(version("1.0.0")))
         assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun updateCheckReportsLatestForOlderVersions() {
+        // Later parts above the app's zeros must not outweigh the smaller first part.
+        for (id in listOf("0.0.1", "0.9.9", "0.10.0")) {
+            checkUpdate(config(version(id)))
+            assertEquals(id, "您已是最新版本", ShadowToast.getTextOfLatestToast())
+            assertTrue(id, ShadowDialog.getLatestDialog() !is UpdateDialog)
+        }
+    }
+
+    @Test
+    fun updateCheckShowsDialogWhicheverPartIsHigher() {
+        // The ids all differ, so a dialog left over from the previous round fails the label check.
+        for (id in listOf("1.0.10", "1.1.0", "2.0.0")) {
+            checkUpdate(config(version(id)))
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(id, dialog is UpdateDialog && dialog.isShowing)
+            assertEquals("V$id", dialog.findViewById<TextView>(R.id.tv_version).text.toString())
+        }
     }
 
     @Test
